When a profile answer arrives while no view is attached to the presenter, it is lost. A successful profile is neither shown nor cached, a completed field change never triggers a reload, and a view that comes back after the answer is never told to stop loading. Please make these outcomes reach the next view that gets attached, once each, including the end of loading after a failed request. Successful profiles should be cached whether or not a view is there. Upload messages may still be dropped when nobody is there to read them, and behaviour with a view attached should stay as it is.

The presenter fires requests with itself as the callback, and the three profile callbacks, onItem, onFavoriteRemoved and failureCall, do their work only when view is non-null. With no view they return without leaving a trace. The class comment turns that into a rule for callers: attachView has to run before answers arrive. The presenter has no control over when the server answers, so this rule is hard to keep, particularly if a screen passes null to attachView when it goes away and attaches again later.

Take onItem with a profile whose getStatus() is 1 while view is null. Under the present lines the outer check fails, so storeValue is not called and showEmployee is not called; a later attachView only assigns the field, and the user sees nothing of an answer that did come back. Under the new lines the raw body is stored at once, the profile is held, and the next attachView with a real view calls finishLoading and then showEmployee with that profile. A second attachView after that delivers nothing, because the held state is already cleared.

Now take the same call with a status of 0. Today nothing happens without a view. Afterwards there is still no caching and no profile to show, but the end of loading is remembered, so the next view gets finishLoading alone. That matches what an attached view gets for such an answer. failureCall leads to the same result, which matters if the same view object is detached and reattached with its loading indicator still running.

Caching moves out of the view check because it has nothing to do with the screen: it needs only the item and its raw body. Delaying the store until a view appears would be worse, since a late write could replace a newer entry for the same user. The order for an attached view stays finishLoading, then storeValue, then showEmployee. The key and the stored text are built as before.

I considered queueing every missed callback and replaying the queue on attach. That keeps arrival order, but it grows without limit on a presenter that never gets a view. PostEditPresenter constructs a ProfilePresenter from its view's context under the name userRepository, and probably uses it more as a data source than as a screen presenter. Two flags and one profile reference keep the held state bounded: a newer successful profile replaces the older one, several missed endings collapse into one finishLoading, and several field changes into one reload.

The delivery order on attach is loading first, then the profile, then the reload. If both a profile and a field change were missed, the view shows what is known and then asks for fresh data, so the relative arrival order of the two does not matter much. Each held value is cleared before the view is called, so a view that calls attachView again from inside one of those methods does not get it twice. Passing null still only detaches, and keeps whatever is held for later.

The upload message stays out of this. It is a passing piece of text, and showing it on a later screen could confuse more than help, so the class comment now says that it is dropped without a view. Two things still have to be checked elsewhere: that views call attachView only once they can take showEmployee and refreshProfile, since those can now run inside it, and that callbacks arrive on the main thread, which is probably so because they already touch the view directly.

A test should pin down the case of a status 1 answer without a view: stored immediately, shown once on attach, not shown on a second attach. Beside it belong a status 0 answer and a failure, each giving only finishLoading, and a missed field change giving finishLoading followed by refreshProfile. One more should attach the view first and confirm that onItem makes its calls in the present order, and that attachView on a fresh presenter calls nothing on the view.

@@ -3,9 +3,9 @@
  * API method reads the session fresh from the context and returns silently when there is none.
  * Otherwise it builds an endpoint from the session token, device id and app version, and fires a
  * request with this object as its callback. Answers come back through onItem, onFavoriteRemoved,
- * onUploadFinished or failureCall, which leave the UI alone while no view is attached, so
- * attachView has to run before answers arrive. Successful profile responses are also cached as raw
- * text per user.
+ * onUploadFinished or failureCall. Profile answers that arrive while no view is attached are held
+ * and handed over by the next attachView; an upload message is dropped in that case. Successful
+ * profile responses are also cached as raw text per user, with or without a view.
  */
 package app.postedit;
 
@@ -47,6 +47,12 @@
      * first.
      */
     private ProfileView view;
+    /**
+     * Outcomes that arrived while no view was attached; the next attachView hands them over.
+     */
+    private boolean pendingFinish;
+    private boolean pendingRefresh;
+    private UserProfile pendingProfile;
 
     public ProfilePresenter(Context context) {
         this.context = context;
@@ -64,20 +70,23 @@
             view.finishLoading();
             // Reloads the profile so the outcome of the field change shows.
             view.refreshProfile();
+        } else {
+            pendingFinish = true;
+            pendingRefresh = true;
         }
     }
 
     @Override
     public void onItem(UserProfile item, String rawBody) {
-        if (view != null) {
-            view.finishLoading();
-            // Only a non-null item with status 1 is cached and displayed; any other status just
-            // stops loading. The raw response body, not the parsed object, is stored under the
-            // user's key.
-            if (item != null && item.getStatus() == 1) {
-                cacheDatabase.storeValue(CacheKeys.forUser(item.getId()), rawBody);
-                view.showEmployee(item);
-            }
+        if (view != null) view.finishLoading();
+        else pendingFinish = true;
+        // Only a non-null item with status 1 is cached and displayed; any other status just
+        // stops loading. The raw response body, not the parsed object, is stored under the
+        // user's key.
+        if (item != null && item.getStatus() == 1) {
+            cacheDatabase.storeValue(CacheKeys.forUser(item.getId()), rawBody);
+            if (view != null) view.showEmployee(item);
+            else pendingProfile = item;
         }
     }
 
@@ -93,6 +102,7 @@
     @Override
     public void failureCall(HappyException exception) {
         if (view != null) view.finishLoading();
+        else pendingFinish = true;
     }
 
     /* ***************************************************************
@@ -168,6 +178,22 @@
     @Override
     public void attachView(ProfileView profileView) {
         this.view = profileView;
+        if (profileView == null) return;
+
+        // Each held outcome is cleared before it is handed over, so only one view receives it.
+        if (pendingFinish) {
+            pendingFinish = false;
+            profileView.finishLoading();
+        }
+        if (pendingProfile != null) {
+            UserProfile profile = pendingProfile;
+            pendingProfile = null;
+            profileView.showEmployee(profile);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            profileView.refreshProfile();
+        }
     }
 
     @Override
